In subject rows, tapping the subject area always opens the special-topic list. On a screen that already shows one topic, that stacks the same kind of list on top of itself. Let a screen turn this link off, before or after rows are displayed, so that a tap there opens the article exactly as the content area does. Screens that don't ask for this must keep today's behaviour.

A subject row has two tap targets. The one on rl_subject_hint builds an Intent for SpecialListActivity, fills in special_id and special_img from the article's subject and starts it. The one on rl_content raises the number shown in tv_read, greys the title and opens the article detail. Both listeners are attached unconditionally, so a host has no say in the first one. That suits a general feed, but it is awkward wherever the topic is already the context of the screen, because the tap leads sideways into another topic list instead of into the article.

I want a switch on the adapter, on by default, that a host can set. The other route would be to hide rl_subject_hint when the link is off. I avoid that because the area is part of the row's layout, and removing it could shift whatever is arranged around it; that would have to be checked in the layout file. Leaving it visible but dead is worse, since part of the row would ignore taps. Sending the tap to the article makes the whole row behave consistently and needs no new look.

To get exactly the same behaviour from both areas, I give the two existing listeners names and leave their bodies alone. The content area always receives the article listener. The subject area receives the subject listener or the article listener depending on the switch. Copying the count and colour handling into a second listener would invite the two to drift apart. Since the choice is made while binding, and a listener is assigned in either case, a recycled row cannot keep one from an earlier setting. It also means rows already on screen need a rebind when the switch changes, so the setter calls notifyDataSetChanged, as setArticles is documented to do.

Take a subject row whose tv_read shows 41. Today a tap on the subject area opens the topic list and leaves the 41 as it is. With the link left on, the same happens. With it off, that tap shows 42, greys the title and opens the article detail with the article's id and its video flag, which is what a tap on the content area does in both settings. One side effect is that the incremented number lives only in the row's text, so flipping the switch after a tap probably brings back the model's count. Hosts will normally set it once, up front, so I accept that.

RecommendFragment constructs the adapter with an activity and a list and then calls setArticles; neither signature changes, and the default keeps its subject links working. A test should pin three things: an untouched adapter still starts SpecialListActivity from the subject area, a switched-off one starts the article detail and bumps the count, and switching back on after rows are bound restores the topic link.

@@ -47,10 +47,24 @@
      * List given to the constructor, which is also passed on to the base adapter.
      */
     private List<RecommedArticleModel> initialArticles;
+    /**
+     * Whether the subject area of a subject row opens the special-topic list. On by default.
+     */
+    private boolean subjectLinkEnabled = true;
     public ArticleListAdapter(Activity activity, List<RecommedArticleModel> initialArticles) {
         super(activity,initialArticles);
         this.activity = activity;
         this.initialArticles =initialArticles;
+    }
+
+    /**
+     * Turns the link from subject rows to the special-topic list on or off. When it is off, a tap
+     * on the subject area opens the article, just like a tap on the content area. The rows are
+     * refreshed because the tap targets are chosen while binding.
+     */
+    public void setSubjectLinkEnabled(boolean subjectLinkEnabled) {
+        this.subjectLinkEnabled = subjectLinkEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,7 +197,7 @@
                 } else {
                     ((ExtendedViewHolder) holder).setVisibility2(R.id.iv_play, View.VISIBLE);
                 }
-                ((ExtendedViewHolder) holder).setOnClick(R.id.rl_subject_hint, new View.OnClickListener() {
+                View.OnClickListener subjectClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The subject area opens the special-topic list. It passes the subject id
@@ -193,8 +207,8 @@
                         intent.putExtra("special_img", article.getSubject().getImg());
                         context.startActivity(intent);
                     }
-                });
-                ((ExtendedViewHolder) holder).setOnClick(io.rong.sight.R.id.rl_content, new View.OnClickListener() {
+                };
+                View.OnClickListener articleClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The content area behaves like a standard row tap: it bumps the shown
@@ -205,7 +219,11 @@
                         ((ExtendedViewHolder) holder).setTextColor2(R.id.tv_title, ContextCompat.getColor(context, io.rong.callkit.R.color.predefine_font_assistant));
                         ArticleDetailFindActivity.start(activity, article.getId(), StringUtils2.isNotEmpty(article.getVideo_url()));
                     }
-                });
+                };
+                // With the subject link off, both areas open the article. A listener is set either
+                // way, so a recycled row never keeps one from an earlier setting.
+                ((ExtendedViewHolder) holder).setOnClick(R.id.rl_subject_hint, subjectLinkEnabled ? subjectClick : articleClick);
+                ((ExtendedViewHolder) holder).setOnClick(io.rong.sight.R.id.rl_content, articleClick);
             } else if (holder instanceof ImageViewHolder) {
                 // Large-image rows show only the big title, the big image and the play icon. A tap
                 // opens the detail without touching the read count or the title colour.
